Every pull-to-refresh layout needs the same fixed 64dp pull before a release triggers a refresh. Screens differ, though. Some need a shorter pull, where the list sits low or the screen is small. Others need a longer one, so a casual drag does not refresh. Today there is no way to change this short of editing the class. Screens should be able to set their own pull distance in dp and read back the current value. Layouts that never set it must keep today's 64dp behaviour, and nonsensical distances should be rejected.

Today the pull distance is decided once, in the constructor. `mRefreshDistance` is a `final` float set to 64 times the display density, so at density 3 it is 192 px. `onTouchEvent` uses that one value for three things. It scales the fraction sent to `onPulled` as `Math.min(1f, dy / mRefreshDistance)`. It decides when `onReleaseToRefresh` fires, which happens when `dy >= mRefreshDistance` on a move. And it decides whether `ACTION_UP` starts a refresh or only resets the header. Because the field is final and set only from the magic 64, no caller can change how far a user has to pull.

The gap is real for this class's own job. It wraps arbitrary lists across an activity, and the same header is shared by every layout. A screen whose pullable list is short wants a gentler threshold. A screen where accidental refreshes are costly wants a longer one. Callers build the layout with `new PullToRefreshLayout(this)` and configure it through `setup`, so a plain setter on the layout fits how it is already used.

I express the setter in dp rather than px. The constructor already thinks in dp, and callers should not have to fetch the density themselves. The setter multiplies by `getResources().getDisplayMetrics().density` exactly as the constructor does. I also pull the 64 into a named default constant so the constructor and documentation agree on it. I considered adding an extra argument to `setup`. That would change a package-level signature that another class in the program calls, and every caller would have to pass a value. An independent setter leaves that call and every existing user untouched. Layouts that never call the setter keep 64dp.

Edge cases come from the division in `onTouchEvent`. A zero distance would make `dy / mRefreshDistance` infinite: positive dy gives 1 after the clamp, and negative dy gives negative infinity. A zero distance would also make every pull with `dy >= 0` refresh on release. A negative distance makes every pull count. NaN makes every comparison false, so nothing would ever refresh. I reject all three with an `IllegalArgumentException`. Writing the check as `!(distanceDp > 0)` catches NaN as well as zero and negatives. Silently clamping would hide a caller bug.

Changing the distance mid-pull is the other case. The field is read fresh on every event, so a pull in progress is simply measured against the new value from its next event on. If the distance grows after `onReleaseToRefresh` has already fired, `mReadyToRefresh` stays true until the next pull starts. That is the same situation as a finger drifting back up today, and the existing comment already documents it. I mention it in the setter's Javadoc instead of adding new state.

A getter returning dp makes the value observable for tests and for screens that want to scale relative to the current value. It divides the stored px value by the density, so a value set in dp reads back unchanged, apart from float rounding.

For an example, take density 3 and a finger that travels dy 150 px before lifting. With the current lines the distance is 192, so 150 < 192 and `ACTION_UP` calls `onReset` without refreshing. The fraction at dy 96 is 0.5. After calling `setRefreshDistance(48)` the distance becomes 144 px. The same dy 150 is at least 144, so `onReleaseToRefresh` fires on the move and `ACTION_UP` calls `setRefreshing(true)` and the listener. At dy 96 the fraction is 96/144, about 0.67. Without the setter call every number stays as today. The comment in `onTouchEvent` quoting a distance of 192 is now only true for the default, so I reword it to say so.

A test should pin down a few things. First, a fresh layout reports 64 from the getter. Second, after `setRefreshDistance(48)` the getter returns 48. Third, zero, a negative value and NaN each throw and leave the previous distance in place. With a fake `HeaderTransformer`, a pull of dy 150 at density 3 should refresh after setting 48 and should only reset at the default.

@@ -30,8 +30,10 @@
     private OnRefreshListener mOnRefreshListener;
     private int[] mPullableIds;
     private View mPulledView;
+    /** Distance, in dp, that a pull must travel to refresh unless setRefreshDistance changes it. */
+    private static final float DEFAULT_REFRESH_DISTANCE_DP = 64;
     private final int mTouchSlop;
-    private final float mRefreshDistance;
+    private float mRefreshDistance;
     private float mInitialY;
     private float mInitialX;
     private boolean mPulling;
@@ -44,8 +46,8 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // A pull must travel 64dp to refresh; at density 3 that is 192 px.
-        mRefreshDistance = 64 * getResources().getDisplayMetrics().density;
+        // By default a pull must travel 64dp to refresh; at density 3 that is 192 px.
+        mRefreshDistance = DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     void setup(Activity activity, HeaderTransformer headerTransformer, int[] viewIds, OnRefreshListener listener) {
@@ -61,6 +63,25 @@
         mHeaderTransformer.onViewCreated(activity, mHeaderView);
         mOnRefreshListener = listener;
         mPullableIds = viewIds;
+    }
+
+    /**
+     * Sets how far, in dp, a pull must travel before releasing it refreshes; the default is 64dp.
+     * A pull already under way is measured against the new distance from its next event on, and
+     * onReleaseToRefresh is still not fired again for it.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive number
+     */
+    public void setRefreshDistance(float distanceDp) {
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("Refresh distance must be positive: " + distanceDp);
+        }
+        mRefreshDistance = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    /** The distance, in dp, that a pull must travel before releasing it refreshes. */
+    public float getRefreshDistance() {
+        return mRefreshDistance / getResources().getDisplayMetrics().density;
     }
 
     private boolean isRefreshing() {
@@ -152,8 +173,8 @@
         float dy = event.getY() - mInitialY;
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            // The fraction is clamped to 1: with a distance of 192, dy 96 sends 0.5 and dy 300
-            // sends 1.
+            // The fraction is clamped to 1: with the default distance of 192 px at density 3,
+            // dy 96 sends 0.5 and dy 300 sends 1.
             mHeaderTransformer.onPulled(Math.min(1f, dy / mRefreshDistance));
             // onReleaseToRefresh fires once per pull. mReadyToRefresh is reset only when a new
             // pull starts, not when the finger moves back up.
